Confirming a pending OTP clear can lose a request that arrives at the same moment, and two simultaneous confirmations can run the same clear twice. Each pending request should be picked up exactly once, and a newer one must never be silently discarded.

Branch 16 reads `pendingOtpClearFlow.value` into `pending`, checks it for null, and only then assigns null to the flow. The comment there promises that a second invoke finds null and does nothing. That holds only when the invokes run strictly one after the other. The read and the write are two separate operations on a flow that any thread may write, so another writer can get in between them.

Two interleavings go wrong. Say the flow holds request A, this branch reads A, and another coroutine then sets request B. Under the present lines the assignment overwrites B with null, so A is cleared and B vanishes without being handled. Or say two invokes both read A before either has written null: both pass the null check, and `clearPendingOtp` is launched twice for A. Button taps probably all arrive on the main thread, which makes the second case rare. The first needs only one background writer, and whether `SettingsViewModel` has one still has to be checked.

`getAndUpdate { null }` fits because it retries until it has swapped the value it returns for null. With A in the flow and B arriving before the swap, the retry returns B and leaves null; B has then replaced A by the writer's own choice. With B arriving after the swap, A is returned and B stays in the flow for the next confirmation. With two racing invokes on A, one gets A and the other gets null. A lock in this branch would not help, because other writers to the flow would not take it. A bare `compareAndSet` would need a handwritten retry loop to do the same job.

When the flow already holds null, the swap replaces null with null, which a state flow does not emit, so collectors notice nothing and no work is launched. The flow is still emptied before `launchIo` is called, so that order stays. The function needs its own import, and the comment has to describe the single step. A test should pin down that one pending value leads to one clear and an empty flow, that a second invoke launches nothing, and that a value set after the first invoke is still there to confirm.

@@ -12,6 +12,7 @@
 import app.talrafen.ui.rules.RuleWizardViewModel
 import app.talrafen.ui.rules.RulesViewModel
 import app.talrafen.ui.settings.SettingsViewModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,11 +66,11 @@
             14 -> (receiver as RulesViewModel).detail.value = null
             15 -> (receiver as SettingsViewModel).senderQuery.value = ""
             16 -> (receiver as SettingsViewModel).let { vm ->
-                val pending = vm.pendingOtpClearFlow.value
-                // Takes the pending value, then clears the flow before the background clear
-                // starts, so a second invoke finds null and does nothing.
+                // Takes the pending value and leaves null in one atomic step, before the
+                // background clear starts. Only one invoke can get a given request, and a
+                // request set after the swap stays in the flow instead of being overwritten.
+                val pending = vm.pendingOtpClearFlow.getAndUpdate { null }
                 if (pending != null) {
-                    vm.pendingOtpClearFlow.value = null
                     vm.launchIo { clearPendingOtp(pending, vm) }
                 }
             }
